A basketball result row prints both team names in the same plain text and puts the full-time score between them as one string in a single colour. Nothing in the row says who won, so the reader has to compare two numbers, often three digits each, on every row. Make the winning team stand out by showing its name in bold. When the scores are level, or are not usable numbers, neither name should be emphasised. The emphasis must stay correct while the list scrolls and rows are reused. All wording, the score and its colour stay as they are.

The row sets the host name and the guest name with the same kind of holder.setText call, and builds the score by joining getHostFullScore and getGuestFullScore with a colon. The score text then gets a single colour parsed from getGameColor. That colour belongs to the match and covers both halves of the score, so it says nothing about the winner. The result is in the data, but the row leaves the comparison to the reader.

I want the bold on the team name rather than on one half of the score. The score is a single string in a single view, already coloured for another purpose, and a second signal inside it would be harder to read. The names sit in views of their own, tv_host_team and tv_guest_team, so emphasising one of them answers the question directly and leaves the score text and its colour alone.

The main trap is view reuse. If I set a bold typeface on the view, the next match shown in that view inherits it unless every bind also puts the normal face back, and putting it back means knowing which face the layout chose. A bold style span belongs to the text instead. Both names are set again through holder.setText on every bind, which should replace whatever text the view held before, span included. So I can leave those two calls as they are and, for the winner only, wrap the text the view now holds. Nothing needs undoing, and the font the layout chose remains the base that the span works on.

Reading the text back from the view has a small extra benefit. A TextView gives back an empty string when it was handed null, so a missing team name does not become a new failure when the span text is built. getTextView is already used for the score view. I expect it to work equally for the two names, since they are filled through the same setText helper as the score, but the first run of the screen should confirm it.

The comparison has to be numeric. As strings, "98" sorts after "105", and the wrong team would be marked. The present code only concatenates the scores, so it does not reveal whether the getters return text or numbers. Passing each through String.valueOf and then Integer.parseInt handles either case. A null score held as an object becomes the text "null", fails to parse and counts as no winner, as do an empty string and a dash. That seems the right reading for a match without a result, and the row still shows whatever score text it shows today. A decimal such as "98.0" would also give no emphasis, which I accept because basketball scores are whole numbers.

Take a host score of 98 and a guest score of 105. At present the row shows "98:105" with both names plain. Afterwards the score is still "98:105" in the match colour, the comparison is negative, and the guest name is bold while the host name stays plain. With 88 and 88 the comparison is zero and both names stay plain, as they do now. With two empty strings the score still reads ":" and neither name changes.

One limit is worth knowing: the row looks only at the numbers. If the list ever carries a match still in play with a running score, the bold would mark the team that is ahead rather than a winner. This is an award list, so the matches are probably finished, but that should be checked against the data source. Nothing changes for BasketballAwardActivity, which builds the adapter from a context and a list, because the constructor keeps its signature.

A test should pin the comparison first: a host win, a guest win, the 98 against 105 case that string ordering gets wrong, a level score, and an empty or non-numeric score on either side. A second test should bind one row view to a host win and then to a guest win, and check that only the guest name carries a bold span after the second bind. Binding the same view to a match without scores should then leave no span on either name. The score text and colour should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills one basketball match result row: league name, time, teams, a full-time score colored by
- * the match's own color string, and a bracketed half-time score. It then shows one play/odds pair
+ * the match's own color string, and a bracketed half-time score. The name of the team with the
+ * higher full-time score is shown in bold. The row then shows one play/odds pair
  * per even-indexed child of an inner container. The row layout is passed to the common base
  * adapter in the constructor.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +29,53 @@
         super(context, lists, R.layout.match_award_basketball_list_item);
     }
 
+    /**
+     * Compares two full-time scores as numbers. The result is positive when the host scored more,
+     * negative when the guest did, and 0 when the scores are level or either one is not a whole
+     * number, as for a match that has no result yet.
+     */
+    private static int compareFullScores(String hostScore, String guestScore) {
+        try {
+            Integer host = Integer.valueOf(hostScore.trim());
+            Integer guest = Integer.valueOf(guestScore.trim());
+            return host.compareTo(guest);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the text the view holds now bold. The style sits on the text and not on the view, so
+     * it is gone as soon as a recycled view is given the text of another match.
+     */
+    private static void emphasizeText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     public void convert(BaseCommonViewHolder holder, BasketBallResult.MatchListBean item, int position) {
 
 
             holder.setText(com.telsaren.lottery.R.id.tv_game_name, item.getGameName());
             holder.setText(com.telsaren.lottery.R.id.tv_match_time, item.getMatchTime());
+            // Positive when the host won, negative when the guest won, 0 when there is no winner.
+            int winner = compareFullScores(String.valueOf(item.getHostFullScore()),
+                    String.valueOf(item.getGuestFullScore()));
             holder.setText(com.telsaren.lottery.R.id.tv_host_team, item.getHostTeam());
+            if (winner > 0) {
+                emphasizeText(holder.getTextView(com.telsaren.lottery.R.id.tv_host_team));
+            }
             holder.setText(com.telsaren.lottery.R.id.tv_full_score, item.getHostFullScore() + ":" + item.getGuestFullScore());
             // Color.parseColor throws IllegalArgumentException when the game color string is not a
             // recognised color such as #RRGGBB.
             holder.getTextView(com.telsaren.lottery.R.id.tv_full_score).setTextColor(Color.parseColor(item.getGameColor()));
             holder.setText(com.telsaren.lottery.R.id.tv_half_score, "(" + item.getHostHalfScore() + ":" + item.getGuestHalfScore() + ")");
             holder.setText(com.telsaren.lottery.R.id.tv_guest_team, item.getGuestTeam());
+            if (winner < 0) {
+                emphasizeText(holder.getTextView(com.telsaren.lottery.R.id.tv_guest_team));
+            }
 
             LinearLayout ll_jc_zq_lq = (LinearLayout) holder.getView(com.telsaren.lottery.R.id.ll_jc_zq_lq);
             // Only even-indexed children are visited, and child i maps to play index i / 2, so
